The overflow-aware helpers here are incomplete. Addition can be checked but not saturated, multiplication can be saturated but not checked, and subtraction has no overflow-aware form at all. Callers who need a checked subtraction are tempted to write `checkedAdd(a, -b)`, which silently gives the wrong answer when `b` is `Long.MIN_VALUE`. Callers who need the other pairings fall back to raw operators and wrap around unnoticed.

Please provide checked and saturated variants of addition, subtraction and multiplication. The checked forms should throw `ArithmeticException` with messages in the same style as `checkedAdd`'s. The existing methods must behave exactly as they do now.

The class currently offers `checkedAdd`, which throws an `ArithmeticException` on overflow, and `saturatedMultiply`, which clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead. Those are two corners of a small grid: checked versus saturated, crossed with add, subtract and multiply. The other four cells are empty, so anyone who needs them either writes raw `+`, `-` and `*` and accepts silent wraparound, or improvises one from the other.

The improvisation is the real hazard. The obvious way to get a checked subtraction from what exists is `checkedAdd(a, -b)`. But `-Long.MIN_VALUE` is `Long.MIN_VALUE`, so `checkedAdd(0, -Long.MIN_VALUE)` is really `checkedAdd(0, Long.MIN_VALUE)`. Inside `checkedAdd`, `a ^ b` is negative there, so it returns `-9223372036854775808` without complaint, while the true answer is 2^63. A dedicated subtraction gets this right because it reasons about `a - b` directly.

For checked subtraction I reuse the sign trick that `checkedAdd` already uses. Subtraction can only overflow when the operands have different signs, and then only when the result's sign differs from `a`'s. So the fast path is taken when `(a ^ b) >= 0` or `(a ^ difference) >= 0`, combined with the non-short-circuit `|` as in `checkedAdd`. With `a = 0` and `b = Long.MIN_VALUE`, `a ^ b` is negative and the wrapped difference is `Long.MIN_VALUE`, whose sign differs from 0, so the new method throws. With `a = Long.MIN_VALUE` and `b = 1`, raw subtraction today yields `9223372036854775807`. The new method sees differing signs and a sign flip, and throws.

The saturated add and subtract use the same overflow test. Instead of throwing, they return the limit on the side the true result lies. When overflow happens, the wrapped result always has the opposite sign to the true one. So `Long.MAX_VALUE + ((result >>> 63) ^ 1)` gives `Long.MAX_VALUE` when the wrapped value is negative, meaning the true value was too large. It gives `Long.MAX_VALUE + 1`, which is `Long.MIN_VALUE`, when the wrapped value is non-negative. This mirrors how `saturatedMultiply` builds its `limit` from a sign bit added to `Long.MAX_VALUE`, and it avoids a branch. For example, `saturatedAdd(Long.MAX_VALUE, 1)` wraps to `Long.MIN_VALUE` internally; the top bit is 1, so the result is `Long.MAX_VALUE`. Today a raw `Long.MAX_VALUE + 1` gives `-9223372036854775808`. Likewise `saturatedSubtract(Long.MIN_VALUE, 1)` wraps to `Long.MAX_VALUE`; the top bit is 0, so the result is `Long.MIN_VALUE`.

Checked multiplication follows the structure of `saturatedMultiply` closely, so the two stay easy to compare. I sum the leading zeros and leading ones of both operands. Above 65, the product provably fits and the raw `a * b` is returned. Below 64, it provably does not fit, so the method throws.

The band in between is where `saturatedMultiply` does extra work, and I copy it exactly. It special-cases a negative `a` with `b == Long.MIN_VALUE`, and otherwise verifies by dividing the product back by `a`. The division guard `a != 0L` matters. When `a` is 0 its leading-zero count alone is 64, and any `b` adds at least 1, so a zero `a` lands in the band with a total of exactly 65 when `b` adds only 1, and must not be divided by.

The two `Long.MIN_VALUE` times minus one orderings are the classic traps, and they exercise different branches. For `a = -1` and `b = Long.MIN_VALUE`, the counts are 64 plus 1, which is 65. The explicit `(b == Long.MIN_VALUE) & (a < 0L)` test catches it. For `a = Long.MIN_VALUE` and `b = -1`, the total is again 65. The wrapped product is `Long.MIN_VALUE`, and dividing it back by `a` gives 1, not -1, so the division check catches it.

A comfortably large case such as `1L << 32` times itself has 31 leading zeros per operand and no leading ones, 62 in total. So it throws immediately, where `saturatedMultiply` returns `Long.MAX_VALUE`.

I considered writing `checkedMultiply` as a call to `saturatedMultiply` followed by a comparison against the limits. That fails for genuine products that equal a limit: `Long.MIN_VALUE * 1` legitimately returns `Long.MIN_VALUE` and would be misread as overflow. Using `Math.multiplyExact` and `Math.subtractExact` was also an option. However, their exception messages differ from the "overflow: checkedAdd(a, b)" form this class already produces, and they would make the new checked methods inconsistent with `checkedAdd`. Keeping the arithmetic local also keeps the saturated and checked multiply visibly parallel.

Since three methods will now throw overflow exceptions, I factor the message building out of `checkedAdd` into a private helper. It takes the method name and both operands and returns the exception, so that the call site can `throw` it. That keeps the compiler's definite-return analysis happy without a dummy return.

The helper builds the message with a `StringBuilder`, just as `checkedAdd` does now. It starts from "overflow: ", then appends the method name, "(", `a`, ", ", `b` and ")". For `checkedAdd(Long.MAX_VALUE, 1)` this yields exactly the text it throws today, "overflow: checkedAdd(9223372036854775807, 1)". That matters because callers or tests may match on it. The helper is private, so it adds nothing to the public surface.

Placement follows what is already there. `checkedSubtract` sits directly after `checkedAdd`. The saturated add and subtract go just before `saturatedMultiply`, and `checkedMultiply` follows it, so each new method neighbours the one it imitates. The helper goes at the end of the class. The rest of the class, including `claimTask`, `divideRounded` and `gcd`, is untouched, and `checkedAdd`'s own overflow test and return value stay exactly as they are.

Tests should pin down several things. First, each checked method throws at the first value past the boundary and not at the boundary itself. For example, `checkedSubtract(Long.MIN_VALUE, 0)` and `checkedSubtract(-1, Long.MAX_VALUE)` return normally, while `checkedSubtract(-2, Long.MAX_VALUE)` throws. Second, the saturated methods clamp in both directions. Third, both orderings of `Long.MIN_VALUE` and -1 throw in `checkedMultiply`, while `Long.MIN_VALUE * 1` and `0 * Long.MIN_VALUE` return normally. Fourth, the exception messages carry the right method name. A randomized cross-check against `BigInteger` arithmetic, clamping or expecting an exception outside the long range, would cover the middle band of the multiplication logic far better than hand-picked cases.

@@ -9,12 +9,16 @@
         if (((a ^ b) < 0) | ((a ^ sum) >= 0)) {
             return sum;
         }
-        StringBuilder sb = new StringBuilder("overflow: checkedAdd(");
-        sb.append(a);
-        sb.append(", ");
-        sb.append(b);
-        sb.append(")");
-        throw new ArithmeticException(sb.toString());
+        throw overflowError("checkedAdd", a, b);
+    }
+
+    public static long checkedSubtract(long a, long b) {
+        long difference = a - b;
+        // subtraction can only overflow when the signs differ and the result leaves the sign of a
+        if (((a ^ b) >= 0) | ((a ^ difference) >= 0)) {
+            return difference;
+        }
+        throw overflowError("checkedSubtract", a, b);
     }
 
     public static final ResumeTask claimTask(Continuation continuation) {
@@ -66,6 +70,24 @@
         return new ResumeTask(2, continuation);
     }
 
+    public static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ b) < 0) | ((a ^ sum) >= 0)) {
+            return sum;
+        }
+        // an overflowed result has the wrong sign: Long.MAX_VALUE if it went negative, Long.MIN_VALUE otherwise
+        return Long.MAX_VALUE + ((sum >>> 63) ^ 1);
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        if (((a ^ b) >= 0) | ((a ^ difference) >= 0)) {
+            return difference;
+        }
+        // an overflowed result has the wrong sign: Long.MAX_VALUE if it went negative, Long.MIN_VALUE otherwise
+        return Long.MAX_VALUE + ((difference >>> 63) ^ 1);
+    }
+
     public static long saturatedMultiply(long a, long b) {
         int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
         int zerosB = Long.numberOfLeadingZeros(b);
@@ -85,6 +107,26 @@
 
         if ((a != 0L) && ((product / a) != b)) {
             return limit;
+        }
+        return product;
+    }
+
+    public static long checkedMultiply(long a, long b) {
+        int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
+        int zerosB = Long.numberOfLeadingZeros(b);
+        int onesB = Long.numberOfLeadingZeros(~b);
+        if (leadingZeros + zerosB + onesB > 65) {
+
+            return a * b;
+        }
+        boolean overflow32 = (leadingZeros + zerosB + onesB < 64) | ((b == Long.MIN_VALUE) & (a < 0L));
+        if (overflow32) {
+            throw overflowError("checkedMultiply", a, b);
+        }
+        long product = a * b;
+
+        if ((a != 0L) && ((product / a) != b)) {
+            throw overflowError("checkedMultiply", a, b);
         }
         return product;
     }
@@ -160,4 +202,15 @@
         }
         return x << Math.min(zerosA, zerosB);
     }
+
+    private static ArithmeticException overflowError(String method, long a, long b) {
+        StringBuilder sb = new StringBuilder("overflow: ");
+        sb.append(method);
+        sb.append("(");
+        sb.append(a);
+        sb.append(", ");
+        sb.append(b);
+        sb.append(")");
+        return new ArithmeticException(sb.toString());
+    }
 }
